The LZ4 decompressor tracks the half of its ring buffer in use with a bare index. It starts that index at 1 so that the first segment lands in half 0, and it works out the other half with the same remainder arithmetic in two places. The size of a half is also written out twice as a plain number. A reader has to calculate to see which half is meant, and a slip would serve the wrong bytes. Make the alternation and the size readable and stated once. Decompressed data, length limits, exception texts and construction must stay as they are.

The class unpacks each segment into one of two byte arrays and then points the inherited buffer at the array just filled. Today the pair lives in a byte[][] called ringBuffer and the position in an int called bufferIndex. Nothing is broken in what this computes. The trouble is that the rule it implements, first half, second half, first half again, is never written down as such; it has to be recovered from remainder arithmetic spread over initialize and getNextSegment.

The most awkward spot is the start value. In initialize, bufferIndex is set to 1, and a comment has to explain that this makes the first segment land in ringBuffer[0]. The index names the current half, but at that moment there is no current half, so it is given a value whose only purpose is to be wrong by one in the right direction. When a comment must undo what the assignment seems to say, the state being stored is the wrong one.

The second spot is the repeated expression (bufferIndex + 1) % 2. The bounds check uses it to find the length of the half about to become current, and the switch after a successful decompression uses it again to move there. The two must agree, because the check is only meaningful for the half that is then filled. Right now they agree because the same expression is typed twice, and nothing ties them together.

The third is the number 1048576, which goes to the base class constructor and again to the allocation of the second array. Those are the two halves of one buffer and presumably have to be equally large, since the base class probably allocates its own buffer with the size it receives. A single named size makes that link explicit, so nobody changes one half and forgets the other.

What the code really needs to remember is the half that takes the next segment. If I store that directly, the start state becomes natural: next is the first half. The bounds check asks for the capacity of next, and the switch hands out next and turns to the other one. I put these into a small private nested class that owns both arrays, the size and the turn, with one operation for each of the three uses. The arithmetic then disappears instead of merely moving.

I consider two lighter options. Keeping the array and renaming the index to mean the next half would remove the odd start value, but the remainder step and the double indexing would stay. Two plain array fields plus a third for the target would also work, yet the comparison that flips them would sit in the middle of getNextSegment, among length checks and exceptions. The decompressor has enough to do there, and the alternation is a self-contained rule that reads better in one place with its own comment.

Walking through a normal stream shows the equivalence. Under the present lines initialize sets bufferIndex to 1, the first segment gives (1 + 1) % 2, which is 0, and buffer becomes ringBuffer[0]; the second gives 1 and the third 0 again. Under the new lines restart makes the first half the target, so the first advance returns the first half, the second returns the second half, and the third returns the first. Since the first half is still the inherited buffer, the arrays served are the same ones in the same order.

The limit behaves identically too. A segment announcing an origLength of 1048576 passes the check now, because the comparison is strictly greater than the length of the half, and it passes afterwards because nextCapacity returns the length of the target array. With 1048577 both versions throw the CbRfcException reading "LZ4-decompress failed, invalid origLength=1048577". I return the real array length and not the named size, so that the check keeps measuring the array in use, the first of which comes from the base class.

The failure path needs care. At present, when decompLength differs from origLength, the exception is thrown before the index moves, so the turn does not change. For example, an origLength of 100 with a decompLength of 90 leaves both bufferIndex and buffer untouched. I call advance only after that check, so the target and buffer are equally untouched. The else after a branch that always throws adds nothing, and dropping it leaves the switch as a plain statement on the success path.

One state does differ on paper. Before initialize runs, bufferIndex holds the default 0, so a segment read at that point would select the second half; the new object starts with the first half as target. Such a read would skip the begin mark check that initialize performs, so it is already outside correct use, and I see no reason to preserve that accident. I keep the explicit restart in initialize, because it puts the turn back to the first half on every call, just as the assignment of 1 does.

The native side is the one thing I treat as fixed. createDecompressor still receives the first half, the second half and lz4CompBuffer in that order, so the decompressor is built over the same arrays. It probably works only from those arguments and not from the Java fields by name; that is worth confirming, since the type of ringBuffer changes and bufferIndex goes away. I also note in the new comment that the order kept in Java has to match the native one, as that dependency is easy to miss.

For other Java code nothing moves. The creator class builds the decompressor from act_cntl, rfcid and rfcleng, and that constructor keeps its signature, while both fields I touch are private. A test should feed at least three segments with distinct contents and check that they come back in order, so that a return to the first half is covered. It should also pin the limit at 1048576 and 1048577 with the exact message. This needs the native library, so it probably belongs with the integration tests.

@@ -28,20 +28,19 @@
 		
 	private final CbRfcReceiveStream receiveStream;
 	private final byte[] lz4CompBuffer;
-	private final byte[][] ringBuffer;
+	private final RingBuffer ringBuffer;
 	private ByteBuffer decompressorPointer;
-	private int bufferIndex;
 	
 	CbRfcLZ4Decompression(RfcIoOpenCntl act_cntl, int rfcid, int rfcleng) {
-		super(1048576);
+		super(RingBuffer.HALF_SIZE);
 		isBigEndian = !act_cntl.isLittleEndian;
 		receiveStream = new CbRfcReceiveStream(act_cntl, rfcid, rfcleng);
 		lz4CompBuffer = new byte[CbRfcUtilCompression.LZ4_COMP_BUFFER_SIZE];
 		
 		// The first half is the base class's own buffer, so after construction buffer is
-		// ringBuffer[0].
-		ringBuffer = new byte[][] {buffer, new byte[1048576]};
-		decompressorPointer = createDecompressor(ringBuffer[0], ringBuffer[1], lz4CompBuffer);
+		// ringBuffer.firstHalf.
+		ringBuffer = new RingBuffer(buffer, new byte[RingBuffer.HALF_SIZE]);
+		decompressorPointer = createDecompressor(ringBuffer.firstHalf, ringBuffer.secondHalf, lz4CompBuffer);
 	}
 	
 	@Override
@@ -52,8 +51,8 @@
 		if (52 != compFlag) {
 			throw new CbRfcException("CBRFC_LZ4-compression begin mark '52' missing, instead read "+compFlag);
 		}
-		// Starting at 1 makes the first segment land in ringBuffer[0].
-		bufferIndex = 1;
+		// The first segment of a stream always lands in the first half.
+		ringBuffer.restart();
 		getNextSegment();
 	}
 	
@@ -75,7 +74,7 @@
 
 		// Both lengths are bounded before the native call: origLength by the half about to become
 		// current, compLength by lz4CompBuffer.
-		if (origLength < 0 || origLength > ringBuffer[(bufferIndex + 1) % 2].length) {
+		if (origLength < 0 || origLength > ringBuffer.nextCapacity()) {
 			throw new CbRfcException("LZ4-decompress failed, invalid origLength="+origLength);
 		}
 		if (compLength < 0 || compLength > lz4CompBuffer.length) {
@@ -91,11 +90,9 @@
 		if (origLength != decompLength) {
 			throw new CbRfcException("LZ4-decompress failed, origLength="+origLength+" decompLength="+decompLength);
 		}
-		else {
-			// switch to the ring buffer half that was just decompressed into
-			bufferIndex = (bufferIndex + 1) % 2;
-			buffer = ringBuffer[bufferIndex];
-		}
+
+		// switch to the ring buffer half that was just decompressed into
+		buffer = ringBuffer.advance();
 		
 		position = 0;
 		maxPosition = origLength;
@@ -111,5 +108,47 @@
 		receiveStream.readBytes(tmpBuffer, 0, tmpBuffer.length);
 		return RfcUtilities.byteArrayToInt(tmpBuffer, 0, isBigEndian);
 	}
+
+	/**
+	 * The two halves that take decompressed segments by turns: first half, second half, first half
+	 * again. The native decompressor is handed both halves once and is not told which one to fill,
+	 * so the order kept here has to match the order it uses.
+	 */
+	private static final class RingBuffer {
+
+		/** Size in bytes of each half. */
+		static final int HALF_SIZE = 1048576;
+
+		private final byte[] firstHalf;
+		private final byte[] secondHalf;
+		/** The half that the next segment is unpacked into. */
+		private byte[] nextHalf;
+
+		RingBuffer(byte[] firstHalf, byte[] secondHalf) {
+			this.firstHalf = firstHalf;
+			this.secondHalf = secondHalf;
+			restart();
+		}
+
+		/** Makes the first half the target of the next segment. */
+		void restart() {
+			nextHalf = firstHalf;
+		}
+
+		/** Returns the number of bytes that the next segment may unpack to. */
+		int nextCapacity() {
+			return nextHalf.length;
+		}
+
+		/**
+		 * Returns the half that was just filled and makes the other one the next target. To be
+		 * called only after a segment was decompressed successfully.
+		 */
+		byte[] advance() {
+			final byte[] filledHalf = nextHalf;
+			nextHalf = (filledHalf == firstHalf) ? secondHalf : firstHalf;
+			return filledHalf;
+		}
+	}
 		
 }
